When a top-up fails, the player always sees the same toast, "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ", whatever went wrong. A dropped connection looks identical to a refusal from the server. When the server sends its own explanation through a user-defined error, that text is thrown away. Players cannot tell whether to check their connection or whether retrying later is pointless.

Network failures should get their own message that points at the connection. Server-defined errors should show the server's text under the usual failure line. Every other failure should keep today's toast exactly.

This callback receives the outcome of the order request for one row of the chip purchase page. Five of its methods report failure: onAbort, onFailed, onJsonError, onNetWorkError and onUserDefineError. Each builds the same toast from the same literal Thai string. The sixth, onSucceed, also falls back to that toast in its else branch, when page.orderId is empty. The header comment says so outright: every failure path shows the same toast. So the string appears six times, and the information that reaches these methods is never used. That includes the errorMsg passed to the network handler and the code and msg passed to onUserDefineError.

This is a real gap for the player, not just duplication. onNetWorkError exists as a separate method because the request layer already knows the failure came from connectivity. Telling the player to "try again later" is misleading there, since checking the connection and retrying now is the useful action. onUserDefineError carries a msg that the server chose. Those errors are probably meant to be read by a person, for example a refusal with a reason. Dropping that text removes the only explanation the player could get.

I want three behaviours. Network failures show a dedicated message asking the player to check the internet connection and try again. User-defined errors show the usual failure line, then a line break, then the server's msg. All other paths stay exactly as they are: onAbort, onFailed, onJsonError and the empty-order-id branch. onJsonError's errorMsg is most likely a parser detail such as an exception text, which is no use to a player. onAbort's errorMsg has no clear audience either, so I leave both generic rather than guess.

To keep this tidy, the generic string becomes a private static final constant, and the network text becomes a second constant next to it. One private helper, showFailure(String detail), decides what to show. If detail is null, or trims to nothing, it shows the generic constant alone. Otherwise it shows the constant, a newline and the trimmed detail. A no-argument overload calls it with null, so the paths that never carry detail read as a plain showFailure(). The existing literal is copied character for character into the constant, so the generic text players see does not change by a single character.

I considered passing errorMsg through to the toast in every handler, since most of them receive one. I rejected that for the reasons above. JSON and abort messages are not written for players, and showing raw parser output in a payment screen would look broken. I also considered a per-error-code table in onUserDefineError. But the codes are defined by the server, and this file has no list of them. Showing the server's own msg uses what the server already chose to say, without hard-coding an interpretation here. The integer error stays unused, as it is today.

The network message ignores errorMsg on purpose. Whatever the request layer puts there is probably a technical description, such as a timeout or host resolution failure. The player only needs to know that the connection is the problem. So onNetWorkError simply toasts the network constant and never touches the generic text.

Edge cases are mostly about the detail string. A null msg in onUserDefineError must not print "null" after the failure line, and a blank or whitespace-only msg must not leave a dangling empty line. The trim-and-length check covers both by falling back to the generic toast. A msg with leading or trailing spaces or newlines gets trimmed, so the toast does not end with stray blank lines. I use trim().length() == 0 rather than isEmpty() so that strings of only spaces count as blank.

Two examples show the difference. For onNetWorkError("timeout"), the player today sees "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ". Afterwards they see the network constant, which asks them to check their internet connection and try again, and "timeout" is never shown. For onUserDefineError(3, "  วงเงินไม่เพียงพอ  "), the player today sees only the generic line. Afterwards they see the generic line, a newline, then "วงเงินไม่เพียงพอ" without the surrounding spaces. If the same call arrives with msg null or "   ", the player sees exactly today's toast.

The success path is untouched apart from its else branch. The row lookup, the itemIdentify mapping, the progress dialog, the PayTimeoutTask posted for 180000 ms and the pay call all stay as they are. The else branch for an empty orderId now calls showFailure(), which shows the same constant text as before. The billing call and its arguments are not part of this change in any way.

Nothing outside the class depends on the new members. ChipPurchasePage constructs the callback with the page, position and type, and PayTimeoutTask holds a reference to it. Neither calls the toast code, so the constructor and fields keep their names and types. The new constants and helpers are private, so the package sees no new surface. The RequestCallback methods keep their signatures, so the request layer still dispatches to them as before.

The header comment becomes false once the network and user-defined paths differ, so I rewrite that sentence. It will say that failures show the generic toast, except that network errors get a connection hint and user-defined errors append the server's message. The rest of the header, about onSucceed, stays accurate and unchanged.

A test should pin down the three branches of the helper, probably with a fake app that records the toast text. onUserDefineError with a non-blank msg should produce the generic line, "\n" and the trimmed msg. With null or whitespace msg it should produce exactly the generic string. onNetWorkError with any errorMsg should produce the network string. onFailed, onAbort, onJsonError and onSucceed with an empty orderId should still produce the original literal unchanged. Testing that last group matters most, because it guards against an accidental change to text players already know.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the outcome of the order request for one row. Every failure path shows the same toast.
+ * Reacts to the outcome of the order request for one row. Failure paths show the generic failure
+ * toast, except that network errors show a hint to check the connection and user-defined errors
+ * append the server's message, when it holds text, on a new line below the generic one.
  * When page.orderId is not empty, onSucceed rebuilds the row's name and price from position and
  * type, shows a progress dialog, posts a PayTimeoutTask and starts payment with page.handler.
  */
@@ -14,6 +16,11 @@
 	int type;
 	int position;
 
+	// Shown for every failure that has no more specific text.
+	private static final String FAILURE_MESSAGE = "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ";
+	// Shown instead of the generic text when the request could not reach the server.
+	private static final String NETWORK_FAILURE_MESSAGE = "เชื่อมต่อเครือข่ายไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองอีกครั้งค่ะ";
+
 	public PayResultCallback(ChipPurchasePage page, int position, int type) {
 		this.page = page;
 		this.position = position;
@@ -22,26 +29,24 @@
 
 	@Override
 	public void onAbort(String errorMsg) {
-		LanveriaApp.getApp().showToast(
-				"เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ");
+		showFailure();
 	}
 
 	@Override
 	public void onFailed() {
-		LanveriaApp.getApp().showToast(
-				"เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ");
+		showFailure();
 	}
 
 	@Override
 	public void onJsonError(String errorMsg) {
-		LanveriaApp.getApp().showToast(
-				"เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ");
+		// errorMsg describes the parse problem and is not meant for the player.
+		showFailure();
 	}
 
 	@Override
 	public void onNetWorkError(String errorMsg) {
-		LanveriaApp.getApp().showToast(
-				"เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ");
+		// The player only needs to know the connection failed, not the technical reason.
+		LanveriaApp.getApp().showToast(NETWORK_FAILURE_MESSAGE);
 	}
 
 	@Override
@@ -104,14 +109,34 @@
 			com.lanrevan.pay.a.a(page.mActivity, page.handler, page.orderId, amount * 100,
 					itemIdentify, itemName, true);
 		} else {
-			LanveriaApp.getApp().showToast(
-					"เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ");
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onUserDefineError(int error, String msg) {
-		LanveriaApp.getApp().showToast(
-				"เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ");
+		// The server chose msg for this error, so it is shown below the generic text.
+		showFailure(msg);
+	}
+
+	/**
+	 * Shows the generic failure toast without any further detail.
+	 */
+	private void showFailure() {
+		showFailure(null);
+	}
+
+	/**
+	 * Shows the generic failure toast. When detail holds text other than whitespace, it is
+	 * trimmed and shown on a new line below the generic text; otherwise the generic text
+	 * is shown alone.
+	 */
+	private void showFailure(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			LanveriaApp.getApp().showToast(FAILURE_MESSAGE);
+		} else {
+			LanveriaApp.getApp().showToast(
+					FAILURE_MESSAGE + "\n" + detail.trim());
+		}
 	}
 }
